Installing the agent service always registers it to start automatically and log at "info". Someone who wants a manually started agent, or more detailed logs while tracking a problem, has to reconfigure the service by hand after installing. The installer should accept two system properties, `bnator.agent.startup` and `bnator.agent.loglevel`, to choose these values. Unknown values should be rejected clearly, and today's defaults should stay when nothing is given.

In getFullEnvironment the basic map from getEnvironment is extended with fixed entries. PR_Startup is always "auto" and PR_LogLevel is always "info". The JVM, log path and output settings are either fixed or derived from installDir. So the installer has no way to register the agent as a manually started service, or to install it with debug logging. The only choice is to change the service afterwards.

The installer process already runs in a JVM, so system properties are the cheapest way to pass these choices in. They need no change to the ServiceConfigProvider interface, and its other implementations and callers are probably untouched. Adding parameters to getFullEnvironment would ripple through that interface, so I avoid it. getFullParameters is the wrong place too: the PR_ keys live in the environment map, and the parameter maps are documented as empty. I read two properties, `bnator.agent.startup` and `bnator.agent.loglevel`, as package-visible constants. A small private helper takes the property name, the default and the allowed values.

The helper treats an absent or blank property as "use the default". The defaults are exactly the current "auto" and "info", so an install without the properties produces the same map as today. A given value is trimmed and compared case-insensitively against the allowed spellings. The canonical lowercase spelling is what goes into the map, matching the existing "auto" and "info" literals. Startup allows "auto" and "manual". The log level allows "error", "warn", "info" and "debug". A value outside the list throws an IllegalArgumentException that names the property, the bad value and the accepted ones. Silently falling back would leave a typo like "debgu" unnoticed until someone wonders why the logs stay quiet. The exception is unchecked, so the `throws IOException` signature stays as it is. It can only occur when someone sets the property, so existing callers see no new failure.

Two examples. With no properties set, the map gets PR_Startup "auto" and PR_LogLevel "info", as now. With `-Dbnator.agent.loglevel=DEBUG` and `-Dbnator.agent.startup= manual `, the map gets PR_LogLevel "debug" and PR_Startup "manual". Before this change both would still have been "auto" and "info". With `-Dbnator.agent.startup=delayed` the call now fails with a message listing "auto, manual". getEnvironment is not affected, since it never held these keys. The class and method comments still describe the behaviour correctly.

A test should clear both properties and check the two defaults. It should then set mixed-case and padded values and check the canonical lowercase results. It should also check that an unknown value raises IllegalArgumentException. Each case needs to restore the system properties afterwards so other tests are not affected.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 class AgentServiceConfigProvider implements ServiceConfigProvider {
+
+    /** System property that overrides the service startup mode ("auto" or "manual"). */
+    static final String STARTUP_PROPERTY = "bnator.agent.startup";
+
+    /** System property that overrides the service log level ("error", "warn", "info" or "debug"). */
+    static final String LOG_LEVEL_PROPERTY = "bnator.agent.loglevel";
 
     public String getServiceExecutable() {
         return "bnatoragent.exe";
@@ -58,14 +64,38 @@
         Map<String, String> env = getEnvironment(installDir);
         
         env.put("PR_Description", "Agent for B*Nator");
-        env.put("PR_Startup", "auto");
+        env.put("PR_Startup", choose(STARTUP_PROPERTY, "auto", "auto", "manual"));
         env.put("PR_Jvm", "auto");
         env.put("PR_LogPath", new File(installDir, "agent/logs").getCanonicalPath());
-        env.put("PR_LogLevel", "info");
+        env.put("PR_LogLevel", choose(LOG_LEVEL_PROPERTY, "info", "error", "warn", "info", "debug"));
         env.put("PR_StdOutput", new File(installDir, "agent/logs/stdout.log").getCanonicalPath());
         env.put("PR_StdError", new File(installDir, "agent/logs/stderr.log").getCanonicalPath());
 
         return env;
+    }
+
+    /**
+     * Reads an override from a system property. An absent or blank property yields the default;
+     * any other value must match one of the allowed values, ignoring case and surrounding blanks.
+     */
+    private static String choose(String property, String defaultValue, String... allowed) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate);
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for " + property
+              + ", expected one of: " + accepted);
     }
 
     public Map<String, String> getParameters() {
